Circle mode can only be chosen through the XML attribute. A view built in code with the single-argument constructor always has square-ish corners and can never become a circle. An inflated view can never leave circle mode. Code that toggles the shape at runtime, for example to switch an avatar between round and rounded-square, has no way to do it.

Also, the corner radius should survive a trip through circle mode. Today drawing in circle mode overwrites the configured radius, so a radius set earlier would be lost if circle mode could be switched off. Circle mode should become switchable from code.

Right now `mIsCircle` is assigned in exactly one place: the three-argument constructor, from `R.styleable.RoundImageView_riv_use_circle`. The attribute defaults to true. The `Context`-only constructor leaves the field at its Java default of false. So the shape is fixed at construction time, and which shape you get depends on whether the view was inflated. There is a public setter for corner radius, border width and border color, but none for the one attribute that changes the outline most.

Adding a setter alone would not be enough, because of how `onDraw` uses the radius. In circle mode it assigns `mCornerRadius = Math.min(getWidth(), getHeight()) / 2` and then passes `mCornerRadius` to both `drawRoundRect` calls. The field doubles as the configured corner radius and as scratch space for the circle radius.

Take an inflated view with `riv_corner_radius` at 16px and circle mode on, laid out at 101x81. After the first draw `mCornerRadius` holds 40. If circle mode were then turned off, the view would draw with radius 40 instead of 16. The configured value is gone, and the comment on `setCornerRadius` openly says onDraw overwrites it. Any value passed to `setCornerRadius` while the view is a circle meets the same fate on the next draw.

So `onDraw` needs to compute the radius into a local. In circle mode it uses the same integer expression as today, `Math.min(getWidth(), getHeight()) / 2`. Otherwise it uses `mCornerRadius`. It then passes that local to both the bitmap `drawRoundRect` and the border `drawRoundRect`. In circle mode the drawn result is identical to today: for 101x81 the radius is still 40 on both the image and the border. The only difference is that `mCornerRadius` keeps 16. After switching circle mode off, the same view draws with 16, and a `setCornerRadius` call made while in circle mode takes effect once circle mode is off. I am keeping the integer division and its comment unchanged so that circle output stays pixel-identical.

For the public surface, I am adding `setUseCircle(boolean)`, named after the `riv_use_circle` attribute so that the XML and code spellings match, plus an `isUseCircle()` getter, so code that toggles can read the current state. The setter only assigns the field and calls `invalidate()`. It does not set `mRebuildShader`, because circle mode affects nothing that `updateShaderMatrix` computes. The shader matrix, `mDrawableRect`, `mBorderRect` and the border paint depend only on the bitmap, the view size and the border width and color. The radius is read fresh in `onDraw` on every pass, and this matches how `setCornerRadius` already skips the rebuild.

I considered the alternative of keeping `onDraw` as is and having `setUseCircle(false)` restore a saved radius. That would need a second field that shadows `mCornerRadius`, plus care in `setCornerRadius` about which one to write. Reading the radius locally in `onDraw` is simpler and removes the hidden mutation altogether.

Several comments need mending. The comment in `setCornerRadius` says circle mode overwrites the radius; it should instead say the radius is ignored while circle mode is on and kept for when it is turned off. The `Context`-only constructor comment should note that circle mode can now be enabled from code. The new setter's javadoc should state that the circle radius comes from the shorter side and that the corner radius is preserved.

There are a few edge cases. With no drawable, `onDraw` still returns early, so toggling is harmless and draws nothing. Calling the setter with the current value just triggers a redundant invalidate, which is cheap. Defaults do not change: inflated views still start as circles, and code-built views still start with circle mode off.

A test should pin down four things. A 101x81 view in circle mode with a 16px radius draws with radius 40. After `setUseCircle(false)` it draws with 16. `setCornerRadius(8)` while in circle mode leaves circle drawing at 40 but yields 8 once circle mode is off. `isUseCircle()` reports true for an inflated view without the attribute and false for a view built with only a `Context`.

@@ -43,7 +43,7 @@
 
     public RoundImageView(Context context) {
         // Keeps the field defaults, so this view has zero radius, no border and mIsCircle false,
-        // and draws square corners.
+        // and draws square corners until setCornerRadius or setUseCircle changes that.
         super(context);
     }
 
@@ -75,7 +75,7 @@
      */
     public void setCornerRadius(float radius) {
         // onDraw reads the radius on every draw, so no rebuild is needed; in circle mode onDraw
-        // overwrites it.
+        // ignores it, but it is kept and used again once circle mode is turned off.
         mCornerRadius = radius;
         invalidate();
     }
@@ -104,6 +104,26 @@
         invalidate();
     }
 
+    /**
+     * Set whether the view is clipped to a circle. While circle mode is on, the radius is taken
+     * from the shorter side of the view, and the corner radius set in XML or through
+     * setCornerRadius is kept, to be used again when circle mode is turned off.
+     *
+     * @param useCircle - true to clip to a circle, false to use the corner radius
+     */
+    public void setUseCircle(boolean useCircle) {
+        // Only the radius passed to drawRoundRect depends on this, so the shader is not rebuilt.
+        mIsCircle = useCircle;
+        invalidate();
+    }
+
+    /**
+     * @return true if the view is clipped to a circle
+     */
+    public boolean isUseCircle() {
+        return mIsCircle;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -151,18 +171,22 @@
             updateShaderMatrix();
         }
 
+        // The radius is computed locally so that circle mode leaves mCornerRadius untouched.
+        final float radius;
         if (mIsCircle) {
             // Integer division: an 101x81 view gets radius 40, fitting the circle to the shorter
             // side.
-            mCornerRadius = Math.min(getWidth(), getHeight()) / 2;
-        }
-
-        canvas.drawRoundRect(mDrawableRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+            radius = Math.min(getWidth(), getHeight()) / 2;
+        } else {
+            radius = mCornerRadius;
+        }
+
+        canvas.drawRoundRect(mDrawableRect, radius, radius, mBitmapPaint);
 
         if (mBorderWidth > 0) {
             // The stroke is centered on mBorderRect, which is inset by half its width, so its
             // outer edge meets the view bounds.
-            canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
         }
     }
 
